After a successful account deletion, the success message goes out to the rest of the SDK at the same moment the follow-up private-key request starts. Anything that reacts to it reads the guest credentials in BaseInfo before they are refreshed. The progress dialog is also hidden before that request has answered. If the request fails once, the old values stay and nothing tries again. The success notice should only go out once the refresh has settled, with a few retries on failure. Until then, the progress dialog should stay up.

When the delete request reports ACCOUNT_DELETE_SUCCESS, onFinished does several things in one pass. It hides the progress dialog, shows the success toast and clears the stored salt. It then calls HttpService.getPrivateKey(this) and immediately posts FunCode.DELETE_SUCCESS through UiMessageUtils. The inline comment says this openly: the message is posted right after the request, without waiting for its answer. The answer comes back later to onResponse or onFailure on this same object. Only a non-null PrivateKeyResult writes the private key, guest token and guest device id into BaseInfo.

That ordering is the problem. Whoever listens for DELETE_SUCCESS most likely moves the user back into a guest state, and that state is built from BaseInfo. When the message arrives, BaseInfo still holds the values from before the delete. The new ones land at some later, unknown moment, or never. A receiver that reads the guest token on the message therefore reads a stale one. Because the progress dialog is already gone, nothing on screen tells the user that work is still running.

The failure side is weaker still. onFailure with type PRIVATE_KEY calls privateKeyResult(null), which by design changes nothing. One dropped request after a deletion leaves the SDK with the deleted account's private key and guest values. Nothing asks again. For an account that has just been deleted, that is the worst moment to keep old credentials.

My plan is to make the end of the deletion flow wait for the private-key request. DELETE_SUCCESS and the hiding of the progress dialog move into a single completion step. That step runs when onResponse delivers PRIVATE_KEY, or when onFailure delivers PRIVATE_KEY and no retries are left. The toast and the salt clearing stay where they are, because they belong to the deletion itself, which has already succeeded on the server.

For retries I add a constant MAX_PRIVATE_KEY_ATTEMPTS set to 3 and a counter privateKeyAttempts. A small requestPrivateKey method increments the counter and calls HttpService.getPrivateKey(this), which is the same call the file already makes. onFinished resets the counter to zero before the first call. onFailure retries while the counter is below the limit.

Walking through it: the first attempt fails with the counter at 1, which is below 3, so another request goes out. The second fails with the counter at 2, so a third goes out. The third fails with the counter at 3, the check fails, and privateKeyResult(null) runs before completion. That makes three tries in total. If the second attempt succeeds instead, onResponse writes the result into BaseInfo and completion runs at once. No further request is sent.

Completion also needs a guard, and I use a boolean awaitingPrivateKey. It is set in onFinished before the first request goes out. I set it before, not after, because I cannot rule out that HttpService reports back synchronously on some path. If it did and the flag were set afterwards, the answer would find nothing waiting and DELETE_SUCCESS would never be sent. finishDelete returns early when the flag is false and clears it otherwise. This makes completion happen at most once, even if a stray PRIVATE_KEY answer arrives twice. The same flag gates the retry in onFailure, so a failure that arrives when no delete is pending can never start a retry loop.

I considered a different approach: keep sending DELETE_SUCCESS immediately and add a second message for "guest credentials ready". That would change the protocol seen by every UiMessageUtils listener and make each of them handle two steps. Holding back the existing message keeps its meaning intact and only moves it later in time. Every current receiver keeps working and simply sees correct data.

I also considered a timer in place of a retry count. The file has no handler or scheduling machinery. HttpService probably applies its own timeouts anyway, so a failure callback is a natural point to retry. A count is easier to reason about and easier to test.

After exhausting the retries, completion still sends DELETE_SUCCESS rather than DELETE_FAIL. The account is really gone on the server. Reporting failure would lead the UI to act as if the account still existed. The outcome matches today's failure case, where the earlier BaseInfo values stay, except that the message now comes later and only after three real attempts.

onResponse keeps writing BaseInfo for any PRIVATE_KEY answer, as it does today, and adds the completion call after the write. If a PrivateKeyResult of null arrives as a response, privateKeyResult still does nothing. Completion still runs, so a server that answers with an empty body cannot leave the progress dialog stuck.

Types other than Constants.PRIVATE_KEY stay ignored in both callbacks. ACCOUNT_DELETE_FAIL is untouched: it still hides the progress dialog, toasts the message and posts DELETE_FAIL. Any other status still changes nothing, as the comment in onFinished says.

Several comments need correcting so they match the new behaviour. The class header must say that DELETE_SUCCESS waits for the private-key request and that the request is retried. The javadoc of privateKeyResult must say that onFailure passes null only after the last attempt. The comments in onResponse and in the success branch of onFinished must describe the new sequence.

A test should check several things. With a stubbed HttpService, DELETE_SUCCESS must not be posted until the private-key callback arrives, and the progress dialog must stay up until then. With two failures followed by a success, exactly three requests go out, BaseInfo ends with the successful values, and DELETE_SUCCESS is posted exactly once. With three failures, no fourth request goes out, BaseInfo keeps its earlier values, and DELETE_SUCCESS is still posted once. A duplicate PRIVATE_KEY response after completion must not post the message a second time. Because the dialog is already dismissed during all of this, the existing test that the top dialog is not a DeleteDialog should still hold.

@@ -4,6 +4,9 @@
  * UiMessageUtils. The dialog is itself the ApiCallBack for that delete and the HttpCallBack for
  * the private-key request that follows a successful one. Since the dialog is already dismissed
  * when these callbacks arrive, they work through the Activity kept in activity.
+ * After a successful delete the progress dialog stays up and DELETE_SUCCESS is held back until
+ * that private-key request has settled, trying it up to MAX_PRIVATE_KEY_ATTEMPTS times, so that
+ * receivers of DELETE_SUCCESS already find the refreshed guest values in BaseInfo.
  */
 package com.pelrenor.mobile.dialog;
 
@@ -30,8 +33,15 @@
 
 public class DeleteDialog extends BaseDialog implements View.OnClickListener, ApiCallBack<String>, HttpCallBack {
 
+    /** How many times the private-key request is tried after a successful delete. */
+    private static final int MAX_PRIVATE_KEY_ATTEMPTS = 3;
+
     private Button mGood, mThank;
     private Activity activity;
+    /** Number of private-key requests sent for the current successful delete. */
+    private int privateKeyAttempts;
+    /** True between a successful delete and the end of its private-key request. */
+    private boolean awaitingPrivateKey;
 
     public DeleteDialog(Activity context) {
         super(context, R.style.fun_LoginDialog_red);
@@ -85,7 +95,8 @@
 
     /**
      * Only a non-null result writes the private key, guest token and guest device id into
-     * BaseInfo. onFailure passes null, so a failed request keeps the earlier values.
+     * BaseInfo. onFailure passes null once the last attempt has failed, so in that case the
+     * earlier values are kept.
      */
     private void privateKeyResult(PrivateKeyResult result) {
         if (result != null) {
@@ -97,17 +108,47 @@
 
     @Override
     public void onResponse(int type, Object result) {
-        // Any type other than Constants.PRIVATE_KEY is ignored.
+        // Any type other than Constants.PRIVATE_KEY is ignored. A private-key answer always
+        // updates BaseInfo and then ends a delete that is waiting for it.
         if (type == Constants.PRIVATE_KEY) {
             privateKeyResult((PrivateKeyResult) result);
+            finishDelete();
         }
     }
 
     @Override
     public void onFailure(int type, String result) {
         if (type == Constants.PRIVATE_KEY) {
+            if (awaitingPrivateKey && privateKeyAttempts < MAX_PRIVATE_KEY_ATTEMPTS) {
+                LogUtil.i("private key attempt " + privateKeyAttempts + " failed : " + result);
+                requestPrivateKey();
+                return;
+            }
             privateKeyResult(null);
+            finishDelete();
         }
+    }
+
+    /**
+     * Sends one private-key request and counts it against MAX_PRIVATE_KEY_ATTEMPTS. The answer
+     * comes back to onResponse or onFailure on this object.
+     */
+    private void requestPrivateKey() {
+        privateKeyAttempts++;
+        HttpService.getPrivateKey(this);
+    }
+
+    /**
+     * Ends a successful delete once its private-key request has settled: hides the progress
+     * dialog and posts DELETE_SUCCESS. Runs at most once per delete.
+     */
+    private void finishDelete() {
+        if (!awaitingPrivateKey) {
+            return;
+        }
+        awaitingPrivateKey = false;
+        DialogHelper.hideProgressDialog();
+        UiMessageUtils.getInstance().send(FunCode.DELETE_SUCCESS);
     }
 
     @Override
@@ -116,15 +157,16 @@
         // dialog included.
         if (status == Constants.StatusCode.ACCOUNT_DELETE_SUCCESS) {
             //删除成功
-            DialogHelper.hideProgressDialog();
             ToastUtils.toastShow(activity, activity.getString(R.string.fun_delete_success));
             //清空salt
             SPUtil.share("SALT", "");
             LogUtil.i("salt : " + SPUtil.getString("SALT"));
-            // The request reports back to onResponse or onFailure on this object. DELETE_SUCCESS
-            // is posted right after, without waiting for that answer.
-            HttpService.getPrivateKey(this);
-            UiMessageUtils.getInstance().send(FunCode.DELETE_SUCCESS);
+            // The progress dialog stays up and DELETE_SUCCESS is held back until the private-key
+            // request settles; finishDelete then hides the dialog and posts it. The flag is set
+            // before the first request in case its answer comes back right away.
+            privateKeyAttempts = 0;
+            awaitingPrivateKey = true;
+            requestPrivateKey();
         } else if (status == Constants.StatusCode.ACCOUNT_DELETE_FAIL) {
             DialogHelper.hideProgressDialog();
             ToastUtils.toastShow(activity, msg);
